When a patient taps next on a form with unanswered required questions, the form error sheet opens, but nothing says which questions are the problem. On a long form the patient has to hunt for them.

After a refused move, the screen should be able to learn which required questions are still open: list their titles, tell whether a given question is one of them, and find the position of the first. The information should shrink as answers are saved or restored and disappear when another form is shown. When a move is allowed or refused must not change.

The check in goToNextPage asks a single yes-or-no question: does any element of currentForm have isOptional false and isAnswerAvailable false? If so, it sets showFormErrorBottomSheet to true and returns. The predicate looks at exactly the elements the patient needs to find, but any stops at the first match and keeps only a Boolean. The screen therefore knows that something is missing and not what.

Take a form with four elements in this order: name, required and unanswered; allergies, optional and unanswered; insurer, required and answered; signature, required and unanswered. Today goToNextPage evaluates any to true at name, opens the sheet and returns. The state it leaves behind is the same as if signature alone were open, or all four.

With the new behaviour the same call first fills unansweredRequiredElements with name and signature, in that order, and then opens the sheet. Allergies is left out because it is optional, and insurer because it has an answer. getUnansweredRequiredTitles gives the titles of name and signature, isUnansweredRequired is true for those two only, and getFirstUnansweredRequiredIndex returns 0. The decision itself does not move, because the list is non-empty exactly when the old any was true.

A screen could run the same filter over the form's elements itself. I decide against that, because the rule for what counts as required and open would then live in two places, and the marks could disagree with the check that blocks the move. If goToNextPage decides from the list that the screen reads, the two cannot drift apart at the moment of the tap.

The list has to be Compose state, since the error sheet and the question views would read it while composing. mutableStateListOf fits, and placing the list next to showFormErrorBottomSheet keeps the flag and its explanation together. I fill the list before I set the flag, so whoever reacts to the flag already finds the current questions. I store the elements themselves and not their titles, because a question may have no title and should still be countable and markable.

I want marks to appear only after a refused attempt. A freshly opened form has all its required questions open, and marking every one of them before the patient has typed anything would be noise. So the full collection happens only in goToNextPage, and the other places go through refreshUnansweredRequiredElements, which does nothing while the list is empty.

Once the list is filled, it has to follow the answers. updateElement is where an answer is saved, so I refresh there, just before cachedForm and refreshTimestamp change. If the patient answers name and it is saved with isAnswerAvailable true, the list becomes signature alone and the first index becomes 3. When signature is saved too, the list is empty and the index is -1. This relies on views setting isAnswerAvailable before they save, which is probably so but should be checked for each answer view.

The refresh recomputes from currentForm.elements and does not merely remove the saved element. That matters when an answer is taken back: if insurer is emptied while signature is still open, insurer joins the list at its place in the form order. It also keeps the source the same as the one goToNextPage reads. If a view ever saved a separate copy of an element, the mark would stay, and that would be right, because the next tap would be refused as well.

There is one limit to this. Once the last open question is answered, the list is empty and the refresh stops. If the patient then clears an answer, it is not marked until the next tap on next. I accept that, since an empty list then means the same thing in every case: there is no refused attempt left to explain. A separate flag would cover this case, but it would be one more piece of state to reset on each page change.

loadCachedAnswers also changes answers, because it copies cached values onto the loaded elements. FormModuleActivity calls fetchFormSubmittedDetails, which probably ends in this method, so a slow response can arrive after the patient has already been refused. Without a refresh the screen would keep marking questions that now have an answer. I put the call after the loop and before refreshTimestamp, so the redraw that follows sees both the restored answers and the shortened list.

showPage must drop the list, because it makes another form current and the old entries belong to the previous one. I clear it right after currentForm is assigned. The clear comes after the early return for a page outside the group's forms, so a call that leaves the current form in place also leaves its marks in place. Going back to the previous form clears them as well if it passes through showPage, which it probably does.

The three readers stay small. Titles come from getTitleText, and blank or missing ones are skipped, so the sheet never shows an empty row; the size of the list remains the true count. isUnansweredRequired compares external ids, in case a view holds another instance of the element. The index method returns before it touches currentForm when the list is empty. That matters because currentForm is lateinit, and a screen may ask during its first composition, before any form is current.

I leave scrolling to the screen. The view model could move a list itself, but whether an item index in that list stands for a page or for a question is not something I want to guess from here. Handing out the position in the form's element order is enough for a screen that lays the questions out in that order. Existing callers of goToNextPage need no change, and the sheet can start showing the titles whenever its view is ready for them.

A test should pin the four-element example: after goToNextPage, the flag is true, the list holds name and signature, and the index is 0. It should then save name as answered and expect signature and 3, and save signature and expect an empty list and -1. Further cases are an untouched form, where saving one answer leaves the list empty, a successful move to the next form, which leaves it empty too, and an unanswered question without a title, which is in the list but not among the titles.

@@ -97,6 +97,12 @@
     val showInfoBottomSheet = mutableStateOf(false)
     val showFormModuleExitBottomSheet = mutableStateOf(false)
     val showFormErrorBottomSheet = mutableStateOf(false)
+    /**
+     * The required questions that made goToNextPage refuse to leave the current form, in form
+     * order. It is empty until a move is refused, so a fresh form shows no marks. After that it
+     * follows the saved and restored answers until none is missing or another form is shown.
+     */
+    val unansweredRequiredElements = mutableStateListOf<ElementsApi>()
     val showMediaPickerBottomSheet = mutableStateOf(false)
     val showRangeDatePicker = mutableStateOf(false)
     val selectedElement = mutableStateOf<ElementsApi?>(null)
@@ -378,6 +384,9 @@
             }
             cached.submissionDetails?.let { list -> element.submissionDetails = ArrayList(list.map { it.toSubmissionDetailsApi() }) }
         }
+        // A restored answer can settle a question that an earlier goToNextPage reported as
+        // missing.
+        refreshUnansweredRequiredElements()
         // Set after all elements are updated, so one redraw shows every restored answer.
         refreshTimestamp.value = System.currentTimeMillis()
     }
@@ -388,6 +397,8 @@
     private fun showPage(page: Int) {
         val form = formGroupsApi.forms.getOrNull(page) ?: return
         currentForm = form
+        // The reported questions belong to the form that was on screen before.
+        unansweredRequiredElements.clear()
         currentFormTitle = getFormTitleFromForm(form)
         imageDetail = form.formDetails.firstOrNull { it.key == FormDetailType.IMAGE }
         imageUrl = imageDetail?.signedUrl ?: imageDetail?.value
@@ -414,12 +425,14 @@
 
     /**
      * Moves to the next form when every required question of this one is answered; otherwise the
-     * form error sheet shows.
+     * form error sheet shows and unansweredRequiredElements holds the questions that block the
+     * move.
      */
     fun goToNextPage() {
-        // An element is required when isOptional is false. A single required element without an
-        // answer blocks the move.
-        if (currentForm.elements.any { !it.isOptional && !it.isAnswerAvailable }) {
+        // A single required element without an answer blocks the move. The list is filled before
+        // the sheet opens, so the sheet can already name the questions.
+        collectUnansweredRequiredElements()
+        if (unansweredRequiredElements.isNotEmpty()) {
             showFormErrorBottomSheet.value = true
             return
         }
@@ -443,6 +456,47 @@
                 loadCachedAnswers()
             }
         }
+    }
+
+    /**
+     * Replaces unansweredRequiredElements with what the current form is missing now. An element is
+     * required when isOptional is false.
+     */
+    private fun collectUnansweredRequiredElements() {
+        val unanswered = currentForm.elements.filter { !it.isOptional && !it.isAnswerAvailable }
+        unansweredRequiredElements.clear()
+        unansweredRequiredElements.addAll(unanswered)
+    }
+
+    /**
+     * Brings the reported questions up to date after answers changed. Does nothing while none is
+     * reported, so questions are never marked before a move was refused.
+     */
+    private fun refreshUnansweredRequiredElements() {
+        if (unansweredRequiredElements.isNotEmpty()) {
+            collectUnansweredRequiredElements()
+        }
+    }
+
+    /**
+     * The titles of the reported questions, in form order. A question without a title is skipped,
+     * so the count of missing answers is the size of unansweredRequiredElements.
+     */
+    fun getUnansweredRequiredTitles(): List<String> =
+        unansweredRequiredElements.mapNotNull { getTitleText(it) }.filter { it.isNotBlank() }
+
+    /** Whether this question is one of those that blocked the move to the next form. */
+    fun isUnansweredRequired(element: ElementsApi): Boolean =
+        unansweredRequiredElements.any { it.externalId == element.externalId }
+
+    /**
+     * Position of the first reported question among the current form's elements, for scrolling to
+     * it; -1 when none is reported.
+     */
+    fun getFirstUnansweredRequiredIndex(): Int {
+        // Returns before reading currentForm, which is not set until the first page is shown.
+        val first = unansweredRequiredElements.firstOrNull() ?: return -1
+        return currentForm.elements.indexOfFirst { it.externalId == first.externalId }
     }
 
     /**
@@ -475,6 +529,9 @@
             formDetails = form.formDetails.map { DetailsEntity(key = it.key, value = it.value, signedUrl = it.signedUrl, isSelected = it.isSelected) },
             elements = elements.map { it.toEntity() },
         )
+        // An answered question leaves the reported ones, and one whose answer was removed joins
+        // them again while others are still missing.
+        refreshUnansweredRequiredElements()
         // cachedForm and the timestamp change at once, before the database write, so the screen
         // shows the new answer without waiting for the write.
         cachedForm = entity
